The avatar row for a chore draws only the first four members. In a household of five or six, the remaining people are left out with nothing to hint at it, so the row reads as if they take no part in the chore. Please let the row show up to six members. It must not become wider than it is for four today, because the space around it is laid out for that width. Rows of one to four members should look exactly as they do now. Beyond six, showing the first six is fine.

ChoreAvatars sizes its box from the member count and then draws avatars out of `CollectionUtils.take(members, 4)`. The two halves agree with each other: the width is capped at three steps plus one avatar, and the loop stops at the fourth member. The consequence is that a fifth member is dropped silently. Nothing in the row marks that somebody is missing, so a chore shared by five people looks the same as one shared by the first four of them.

With five members today, the size is 40 and the step is 28. `extra` is 4, capped to 3, so the box is 3 × 28 + 40 = 124 wide. The avatars sit at 0, 28, 56 and 84, and the last one ends at 124. The fifth member is never passed to `MemberAvatar.show`. Simply raising the take limit would put that member at 112, ending at 152 and running 28 past the box, so the limit and the spacing have to change together.

The obvious alternative is to let the box grow with the count. Six avatars at the present step would need 5 × 28 + 40 = 180 instead of 124. Whatever places this row was probably laid out with the present maximum in mind, and I would have to check every such place before widening it. Keeping the width and closing up the avatars confines the change to this composable, and the overlap is already part of how the row looks.

A counter in the last position, such as a plus sign and a number, is the other candidate. The only thing this loop draws is `MemberAvatar.show`, which takes a member's name, colour and shape. Passing it a made-up name would rest on how it turns a name into something visible, which I would still have to verify, and a borrowed colour and shape would look like a real person. Showing the actual members answers the need more directly.

So I keep the regular step for up to four avatars and let that decide the width. Above four, the same three steps of room are divided among the gaps between the avatars that are drawn. With five members that gives 84 / 4 = 21, so the offsets become 0, 21, 42, 63 and 84. With six it gives 84 / 5 = 16.8, and the last avatar again starts at about 84. In both cases the box stays 124 by 40 and the final avatar ends at its right edge, give or take float rounding. I compute the width from the regular step rather than from the tightened one, so that rounding cannot creep into the box itself.

The price is visibility. At six members, neighbouring avatars start 16.8 apart, so less than half of each 40-wide avatar is clear of the next one, assuming later avatars are drawn on top. That is why I stop at six. Each further avatar narrows the strips again until the row no longer identifies anyone. Seven or more members therefore still lose everyone after the sixth, which is the accepted limit, and the method's comment should say so.

Small rows must not move. For one member the size is 48, there are no gaps, and the box is 48 wide, as before. For two the width is 28 + 40 = 68 with the second avatar at 28, and for four it is 124 with offsets up to 84. The spacing helper returns the regular step untouched in all of these cases. It also never divides by zero, because division only happens when more than four avatars are shown. An empty list returns before any of this arithmetic is reached.

Tests should pin down the spacing at the boundary: 28 for four avatars of size 40, 21 for five, and 16.8 within a small tolerance for six. A check on the row itself should confirm that five members yield five avatars in a 124-wide box, and that seven members yield six avatars in the same box. The comments that spell out the five-member example have to follow the new numbers, since they currently describe four offsets and a single step.

@@ -31,7 +31,15 @@
  * Composables for the chores screen.
  */
 public abstract class ChoreViews {
-    /** An overlapping row of up to four member avatars. */
+    /** Most avatars drawn at the regular step; a full row of these sets the widest the row gets. */
+    private static final int REGULAR_STEP_AVATARS = 4;
+    /** Most avatars drawn at all; with more than this the visible strips get too narrow. */
+    private static final int MAX_AVATARS = 6;
+
+    /**
+     * An overlapping row of up to six member avatars. Five or six sit closer together, so the row
+     * is never wider than it is for four. Members after the sixth are not drawn.
+     */
     public static final void ChoreAvatars(ArrayList members, Step modifier, Composer composer, int i) {
         // The key is this function's fixed group identity, and every exit path below reaches
         // endRestartGroup to close it.
@@ -55,14 +63,17 @@
                 }
                 return;
             }
-            // One avatar is drawn at 48 and several at 40, and each next avatar starts size minus
-            // 12 further right, so neighbours overlap by 12. With five members the size is 40 and
-            // the step 28; extra is 4, capped to 3; the width is 3 × 28 + 40 = 124 and the height
-            // is 40.
+            // One avatar is drawn at 48 and several at 40. Up to four avatars each start size minus
+            // 12 further right than the one before, so neighbours overlap by 12. The width counts
+            // at most three such steps, and spacing fits any further avatars into it. With five
+            // members the size is 40 and the step 28; the width is 3 × 28 + 40 = 124, the height
+            // is 40 and the spacing 84 / 4 = 21.
             float size = members.size() == 1 ? 48.0f : 40.0f;
             float step = size - 12.0f + 0.0f;
-            int extra = members.size() - 1;
-            Step sized = FixedSizeModifier.size(modifier, (extra > 3 ? 3 : extra) * step + 0.0f + size + 0.0f, size);
+            int shown = Math.min(members.size(), MAX_AVATARS);
+            int regularSteps = Math.min(shown, REGULAR_STEP_AVATARS) - 1;
+            float spacing = avatarSpacing(step, shown);
+            Step sized = FixedSizeModifier.size(modifier, regularSteps * step + 0.0f + size + 0.0f, size);
             MeasurePolicy policy = BoxLayouts.measurePolicy(LayoutConstants.topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentCompositionLocalMap();
@@ -84,9 +95,9 @@
             NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
             composer.startReplaceGroup(916179093);
             int index = 0;
-            // Only the first four members are drawn. In the five-member case they sit at x offsets
-            // 0, 28, 56 and 84, so the last one ends exactly at the 124 width computed above.
-            for (Object o : CollectionUtils.take(members, 4)) {
+            // Only the first six members are drawn. In the five-member case they sit at x offsets
+            // 0, 21, 42, 63 and 84, so the last one ends exactly at the 124 width computed above.
+            for (Object o : CollectionUtils.take(members, shown)) {
                 int next = index + 1;
                 // index can go negative only after integer overflow, which
                 // Lists.throwIndexOverflow reports.
@@ -95,7 +106,7 @@
                     throw null;
                 }
                 ChoreDetails member = (ChoreDetails) o;
-                MemberAvatar.show(member.name, member.colour, member.shape, OffsetModifier.offset(ModifierRoot.empty, index * step + 0.0f, 0.0f, 2), size, composer, 0, 0);
+                MemberAvatar.show(member.name, member.colour, member.shape, OffsetModifier.offset(ModifierRoot.empty, index * spacing + 0.0f, 0.0f, 2), size, composer, 0, 0);
                 index = next;
             }
             // Closes the replace group opened before the loop, then the reusable layout node.
@@ -112,6 +123,16 @@
         }
         restart = new ListRestartLambda(members, modifier, i, (byte) 3);
         scope.updateScope(restart);
+    }
+    /**
+     * Distance between the left edges of neighbouring avatars. It is the regular step for up to
+     * four; for more, the room of a four-avatar row is shared evenly among the gaps.
+     */
+    private static float avatarSpacing(float step, int shown) {
+        if (shown <= REGULAR_STEP_AVATARS) {
+            return step;
+        }
+        return (REGULAR_STEP_AVATARS - 1) * step / (shown - 1);
     }
     public static final void ChoreSummary(CalendarState calendarState, Map map, LocalDate localDate, LocalDate localDate2, Composer composer, int i) {
         String summary;
